When the receipt cannot be delivered after a successful payment, the result screen always says that it could not be downloaded. The same text appears when the download succeeds but writing the PDF to the device fails, and when handing the saved file on for opening fails. A user with full storage is therefore sent looking for a network problem. The alert should say which of the three went wrong: the receipt could not be downloaded, saved or opened. The download text, the close button and its action should stay as they are, and so should exception logging.

The receipt flow does three different things: it requests the cheque, writes it through fileSaver.savePdf, and passes the result to destination as ResultDestination.OpenReceipt(fileUrl). A single catch sits below all of them. Whatever exception arrives there, it logs it and emits a state whose alert title is the fixed text "Не удалось загрузить чек". That title is accurate for the first operation only, because by the time catch runs, nothing records how far the flow got.

Take a payment whose cheque arrives normally, while savePdf throws because the disk is full. Today the screen receives isLoading = false with the title "Не удалось загрузить чек", although the download worked. With the change the same failure gives "Не удалось сохранить чек". If the request itself throws, the title is "Не удалось загрузить чек" both before and after, so the case that is already described correctly does not move.

The third case is easy to miss. The destination call is inside the flow builder, so an exception from it also lands in catch. At that point the flow has already emitted SbpC2bResultViewState(isLoading = false) and the file is already saved, yet the user is told that the download failed. The new title there is "Не удалось открыть чек". The order of the states stays the same: the non-loading state comes first, then the state with the alert.

I considered deciding by exception type inside catch, but that is guesswork. An I/O exception can come from the network or from the file system, and I would have to check what the API client and PdfSaver actually throw on each platform. The position in the flow is known exactly, so I track that instead. Wrapping each operation in its own try block is another option, but a broad try around suspending calls also intercepts CancellationException, and every block would then have to rethrow it. The catch operator already leaves the collector's own cancellation and downstream exceptions alone, so I want to keep using it.

So the working part of process moves into a private loadReceipt, which reports through a callback when it starts saving and when it starts opening. process becomes a small outer flow that holds the current step, collects loadReceipt through emitAll, and applies catch to it. The titles sit on a private enum, ReceiptStep, next to the steps they describe, and failedState builds the alert from the step it is given. The null second argument, the "Закрыть" label and ResultAction.Refresh are carried over as they are.

Where the step variable lives matters. A property on the use case would be shared between runs, and a second tap on the button could then read progress left over from the first one. Declaring it inside the outer flow builder gives each collection its own variable that starts at DOWNLOAD. That starting value is also the right one for any failure before saving begins, so loadReceipt only has to report SAVE and OPEN. Each report comes immediately before the operation it names, which means an exception from savePdf already finds SAVE in place.

The early return for a resolution other than SuccessPayment moves into loadReceipt together with the rest. It ends the inner flow without a value, emitAll then finishes, and process still completes without emitting, so the comment about the screen state staying as it was remains true. The extra flow layer does not make catch swallow more than before: an exception thrown by whoever collects process still passes through, because the operator only handles failures from its upstream.

SbpC2bResultViewModel builds this use case from five positional arguments, and neither the constructor nor the signature of process changes, so that line keeps compiling. The logger still receives the original exception, with no wrapper around it. The header comment describes any exception simply as becoming an error state in catch, so I extend it to say that the alert names the failed step. The only new import is emitAll, from the coroutines package that flow and catch already come from.

Tests should pin down one failure per step with fakes: a throwing API, a throwing fileSaver and a throwing destination, each checked for its title and for isLoading = false in the last state. The destination case should also check that the plain non-loading state precedes the alert. I would add one test that collects the same returned flow twice, with saving failing the first time and the request failing the second time, and expects the download title on the second run. A last one should confirm that another resolution still produces no states at all.

@@ -2,12 +2,14 @@
  * Downloads the PDF receipt for a successful payment and passes the saved file on to navigation.
  * The flow emits a loading state, fetches the cheque bytes and saves them. It then emits a
  * non-loading state and only after that calls destination with the file location. Any exception
- * along the way becomes an error state in catch.
+ * along the way becomes an error state in catch, and its alert names the step that failed:
+ * downloading, saving or opening the receipt.
  */
 package ru.mw.common.sbp.c2bGetPayment.viewModel.resultScreen.usecase
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 import ru.mw.common.sbp.c2bGetPayment.analytics.ResultScreenAnalytics
@@ -33,6 +35,21 @@
         action: ResultAction.Done,
         destination: (ResultDestination) -> Unit
     ): Flow<SbpC2bResultViewState> = flow {
+        // The step is local to the flow, so every collection starts again from DOWNLOAD.
+        var step = ReceiptStep.DOWNLOAD
+        emitAll(
+            loadReceipt(destination) { step = it }.catch {
+                logger.logException(it)
+                emit(failedState(step))
+            }
+        )
+    }
+
+    // Calls onStep right before saving and right before opening; until then the step is DOWNLOAD.
+    private fun loadReceipt(
+        destination: (ResultDestination) -> Unit,
+        onStep: (ReceiptStep) -> Unit
+    ): Flow<SbpC2bResultViewState> = flow {
         // For any other resolution the flow completes without emitting, so the screen state stays
         // as it was.
         if (c2bPaymentResolution !is C2bPaymentResolution.SuccessPayment) return@flow
@@ -44,6 +61,7 @@
             type = "OUT",
             format = "PDF"
         )
+        onStep(ReceiptStep.SAVE)
         // The file name is built from the transaction id, so repeated requests for the same
         // payment reuse the same name.
         val fileUrl = fileSaver.savePdf(
@@ -54,21 +72,22 @@
         emit(SbpC2bResultViewState(isLoading = false))
         // Navigation runs only after the loading flag is cleared, and it is skipped if fetching or
         // saving threw.
+        onStep(ReceiptStep.OPEN)
         destination(ResultDestination.OpenReceipt(fileUrl))
-    }.catch {
-        logger.logException(it)
-        emit(
-            SbpC2bResultViewState(
-                isLoading = false,
-                errorAlert = ActionableAlert(
-                    "Не удалось загрузить чек",
-                    null,
-                    AlertAction(
-                        "Закрыть",
-                        ResultAction.Refresh
-                    )
-                )
-            )
+    }
+
+    private fun failedState(step: ReceiptStep) = SbpC2bResultViewState(
+        isLoading = false,
+        errorAlert = ActionableAlert(
+            step.errorTitle,
+            null,
+            AlertAction("Закрыть", ResultAction.Refresh)
         )
+    )
+
+    private enum class ReceiptStep(val errorTitle: String) {
+        DOWNLOAD("Не удалось загрузить чек"),
+        SAVE("Не удалось сохранить чек"),
+        OPEN("Не удалось открыть чек")
     }
 }
